Several checks in the heepay activity tests can pass when the behaviour they guard is broken.

- The gateway-error test looks for a plugin call the moment the error toast appears. The payment flow runs off the main thread, so a plugin call that comes a little later is never seen.
- The activity-result test only reads the latest toast. A row that shows two toasts, with the right one last, still passes.
- The rejected-order checks only count gateway requests. They never confirm that the plugin was not paid.

These tests should reliably catch each of those failures.

The gateway-error test waits with `Await.until` until `ShadowToast.getTextOfLatestToast()` is non-null. It checks the toast text. Then it asserts at once that the "HeepayPlugin" log tag is empty. The test needs `Await` at all because the flow is asynchronous. If the plugin call were wrongly made right after the toast, on the same background path, the assertion would probably already have run. The check that "an error must stop the flow before the plugin is called" is racing the code it guards, and it mostly wins by being early. That is a bug in the test.

I give it the same settling time the first test already uses for its rejected orders, a `Thread.sleep(300)`, before looking at the plugin log. Nothing signals that a call will never happen, so a fixed wait is the only option, and it keeps the two tests consistent.

While I am there, I pin two more facts.
- The gateway answered exactly once, so `asked.size()` is 1, which also shows the error reply is not retried.
- Exactly one toast was shown.

For the toast I record `ShadowToast.shownToastCount()` before calling `buy`. I wait until the count rises, and assert it is one higher after the wait. Counting from a baseline rather than asserting an absolute value keeps me independent of anything `AppActivity` might show while it starts. The wait becomes slightly stricter than "some toast exists", which is what it really meant.

The activity-result loop drives `onActivityResult(0, 4128, ...)` once per row. It compares only the latest toast text. For a row like `{"respCode", "01", "支付成功"}`, a handler that showed "处理中..." and then "支付成功" passes today, because only the last toast is read. With a per-row baseline from `shownToastCount()`, that same handler now fails: the count rises by two, not one.

A row that shows no toast also reads badly today. For `respCode` "-1" it would report the previous row's "处理中..." as the actual value, which hides the real cause. Labelling both assertions with `c[0] + "=" + c[1]` (for example "respCode=-1") makes the failing row obvious. The text comparison itself stays exactly as strict as before.

The first test ends after three rejected orders:
- H1 repeated,
- H2 with a zero amount,
- H3 with an empty URL.

After the fixed sleep it asserts `asked.size()` is 1, which shows none reached the gateway. That says nothing about the plugin. A rejected order that skipped the gateway but still reached payment, perhaps with the token already obtained for H1, would go unnoticed. Asserting the "HeepayPlugin" log still has exactly one entry closes that gap.

That entry is the "pay TK,YOUR_AGENT_ID,H1,30" line already checked earlier. I use `size()` rather than re-reading index 0, because the content is already pinned and the size alone is the new information.

I considered splitting the three rejected orders, with a sleep and count after each one. A second gateway or plugin call from any of them already breaks the combined count, so splitting would only add waiting time. I keep them together.

The header comment describes what each test expects, and it now undersells them. I extend it to say:
- the rejected orders must reach neither the gateway nor the plugin,
- the gateway error must show one toast and never reach the plugin once the background flow has had time to finish,
- each activity result shows a single toast.

No imports are needed, since `assertEquals`, `ShadowToast` and `ShadowLog` are already in use. The lambda captures the baseline count as an effectively final local, which Java allows. No existing assertion is removed or weakened. Every original comparison still runs with the same expected value, and the new checks only add failure modes.

@@ -3,8 +3,9 @@
  * answers plain-HTTP requests, and ShadowHttpClient answers the gateway and records each URI in
  * asked. The first test decodes the recorded query as GBK, rebuilds the nine-field signed string,
  * and checks that the sign parameter equals its MD5. It then expects no further gateway request
- * for a repeated order id, a zero amount or an empty URL. The other tests cover a gateway error
- * reply and the toast chosen for each activity result.
+ * and no further plugin call for a repeated order id, a zero amount or an empty URL. The other
+ * tests cover a gateway error reply, which must show one toast and never reach the plugin once the
+ * background flow has had time to finish, and the single toast chosen for each activity result.
  */
 package com.sytetra.Center.heepay;
 
@@ -104,17 +105,28 @@
 		Thread.sleep(300);
 		// A count of one shows that none of the last three orders reached the gateway.
 		assertEquals(1, asked.size());
+		// A single plugin log shows that none of them was paid either, for instance with the token
+		// left over from H1.
+		assertEquals(1, ShadowLog.getLogsForTag("HeepayPlugin").size());
 	}
 
 	@Test
 	public void gatewayErrorIsShownAndNotPaid() throws Exception {
 		// The gateway answers with an error element instead of token_id.
 		ShadowHttpClient.server = uri -> reply(200, "<root><error>商户号错误</error></root>");
+		// Toasts are counted from here, so anything shown while AppActivity started is left out.
+		int toasts = ShadowToast.shownToastCount();
 		buy(600, "H4", "http://game.example/notify", "30");
-		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		Await.until(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("handleMessage error:商户号错误", ShadowToast.getTextOfLatestToast());
+		// The flow runs on background threads, so a plugin call could still follow the toast. The
+		// same fixed wait as for the rejected orders stands in before checking.
+		Thread.sleep(300);
 		// An error must stop the flow before the plugin is called.
 		assertTrue(ShadowLog.getLogsForTag("HeepayPlugin").isEmpty());
+		// The gateway was asked once and the error is not retried or shown twice.
+		assertEquals(1, asked.size());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -130,8 +142,12 @@
 		for (String[] c : cases) {
 			// Request code 0 and the same result code are used for every row, so only the extra
 			// changes the outcome.
+			int toasts = ShadowToast.shownToastCount();
 			activity.onActivityResult(0, 4128, new Intent().putExtra(c[0], c[1]));
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per row, so a row showing none cannot pass on a leftover and a second
+			// toast cannot hide behind the right one.
+			assertEquals(c[0] + "=" + c[1], toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(c[0] + "=" + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
